Each of the four VIP steps in Vippresenter (the two menu loads, order creation and purchase completion) carries its own full copy of the reply handling: decrypt, log, test, parse, call the view, wrap failures. The copies differ only in log tags, bean type, view callbacks and one extra condition, and those differences are hard to spot. Any change to reply handling has to be made four times. Please have that handling written once, with each step stating only what is particular to it. Callbacks, success tests, log tags and exceptions must stay exactly as they are.

The four steps of this presenter all end in the same way. Each one takes an Observable of ResponseBody, moves the work to a new thread, observes on the main thread and subscribes an anonymous Observer. That Observer is written out in full every time, with an empty onSubscribe, an empty onComplete, an onError that logs, and an onNext that does the real work.

Looking at the onNext bodies side by side, the skeleton is identical. The body string is read and decrypted, the text is logged, a Gson is created, the text is tested, and then either a typed bean or an Errorbean goes to the view. Around that sit two catch clauses, one for IOException and one for Exception, and both do the same thing: wrap the failure in a RuntimeException and throw it.

What varies is small. loadData and loadDatasub parse a Vipbean, loadDataOrder an Orderbean and loadDataFinish a Finishbean. Each has its own pair of view callbacks. The tags are "vipmenu" for both menu calls and "order=" for the order, while completion logs its reply under "pay====" and its transport error under "finish". And loadDatasub alone asks for "coin" as well as "SUCCESS".

That last difference is why I think the repetition is a real weakness and not just length. The extra condition is half of one if statement in the second of two nearly equal blocks, and a reader comparing the menu calls has to go line by line to find it. If someone adjusts how a reply is read, they must repeat it in four places, and missing one gives a purchase flow whose steps quietly disagree.

So I want one observer that owns the common sequence and leaves gaps for the particular parts. I make it a private abstract nested class, StepObserver, generic in the bean type. Its constructor takes the reply tag, the error tag and the bean class, and it has two abstract methods, onAccepted and onRejected, for the view callbacks. The success test is an ordinary method, isAccepted, that looks for "SUCCESS" and can be overridden.

With that, each step names its tags and bean, then forwards to the view in two one-line methods. loadDatasub additionally overrides isAccepted to combine the inherited test with the "coin" condition. The unusual rule then stands on its own in the one step that has it, which is where I would want to find it.

I considered merging only the two menu calls, since they post to the same service.menu and share a bean. That would leave the order and completion copies in place, so three versions of the sequence would remain. I also considered passing a pair of callbacks and a predicate to a helper method. It would work, but five or six positional arguments read worse than named overrides, and anonymous subclasses are already the way this code supplies its observers.

I deliberately keep the two tags as separate constructor arguments. It is tempting to collapse them, because three of the four steps pass the same value twice, but completion really does use "pay====" for the reply and "finish" for the failure. Anyone filtering the device log by those tags should see no change, so the awkward pair stays.

Take a decrypted reply of {"code":"SUCCESS"} with no other content. Under the present lines loadData finds "SUCCESS", parses a Vipbean and calls showDataVipMenu; loadDatasub finds "SUCCESS" but no "coin", parses an Errorbean and calls showDatasubError. Under the new lines loadData uses the inherited isAccepted, which returns true, so onAccepted forwards to showDataVipMenu. loadDatasub's override returns false, so onRejected forwards to showDatasubError. The outcomes match in both.

Now take {"code":"FAIL"} as the reply to loadDataFinish. Today it is logged under "pay====", fails the "SUCCESS" test, becomes an Errorbean and reaches showDataFinishError. With the shared observer the replyTag is "pay====", isAccepted returns false, and onRejected hands the Errorbean to the same showDataFinishError. If the same call instead fails in transport, onError logs the message under "finish" and the view hears nothing, as it does now.

Failures inside onNext need care. The view callbacks currently run inside the try, so an exception thrown by the view itself is wrapped just like a decrypt or parse failure. I keep the abstract calls inside the try for that reason. The IOException clause does nothing the Exception clause does not do, so one catch gives the same RuntimeException with the same cause, and the IOException import has no use left.

The nested class can be static, because everything it needs arrives through its constructor or is a static call such as AesUtil.decrypt. The anonymous subclasses are created inside the presenter's methods, so they still reach vipview directly, as the current observers do. The lines that set the threads remain in each step with the same schedulers, and the service call just above them is untouched.

For callers nothing moves. VipActivity builds the presenter with itself as the view, and neither the constructor nor the public load methods change in signature. I leave transport errors as log-only on purpose: telling the view about them would be a new behaviour with its own questions, such as what an Errorbean should hold when no reply exists. It would, however, now be a question for one place only.

A test should pin the points where the steps differ. With a fake view, I would feed a "SUCCESS" reply with and without "coin" through both menu calls and check which callback fires, then feed one accepted and one refused reply through the order and completion steps and check the bean type. One further case should make a view callback throw and confirm that a RuntimeException with that cause comes out. Such tests probably need the decryption and the main-thread scheduler replaced, so driving the observer that way has to be arranged first.

@@ -5,7 +5,8 @@
  * expireTime and a fresh guid, encrypts it with the key stored under "ram", and posts it on a new
  * thread. The reply is decrypted on the main thread and tested for SUCCESS to choose between a
  * typed bean and an Errorbean for the matching view callback. The caller decides the order of
- * steps; the presenter links them only through the last encrypted payloads it keeps.
+ * steps; the presenter links them only through the last encrypted payloads it keeps. Reply handling
+ * is common to all steps and lives in StepObserver; each step supplies its bean and callbacks.
  */
 package com.cymelor.antshort.presenter.vip;
 
@@ -32,8 +33,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
-
 import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.RequestBody;
@@ -84,51 +83,15 @@
         Observable<ResponseBody> top = service.menu(body);
         // The request runs on a new thread and the reply is handled on the main thread. The
         // Disposable is not kept, so the request cannot be cancelled from here.
-        top.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull ResponseBody responseBody) {
-                try {
-                    String decrypt = AesUtil.decrypt(responseBody.string());
-
-                    Log.e("vipmenu",decrypt);
-                    Gson gson = new Gson();
-
-                    // Any reply containing SUCCESS is parsed as a Vipbean for showDataVipMenu;
-                    // every other reply becomes an Errorbean for showDataVipMenuError.
-                    if (decrypt.contains("SUCCESS")){
-                        Vipbean vipbean = gson.fromJson(decrypt, Vipbean.class);
-
-                        vipview.showDataVipMenu(vipbean);
-                    }else {
-                        Errorbean errorbean = gson.fromJson(decrypt, Errorbean.class);
-                        vipview.showDataVipMenuError(errorbean);
-
-                    }
-                } catch (IOException e) {
-                    // Read, decrypt and parse failures are rethrown wrapped in RuntimeException
-                    // instead of going through onError, so no view error callback is called for
-                    // them.
-                    throw new RuntimeException(e);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Transport failures are only logged here; the view is not notified.
-                Log.e("vipmenu",e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+        top.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StepObserver<Vipbean>("vipmenu", "vipmenu", Vipbean.class) {
+            @Override
+            void onAccepted(Vipbean vipbean) {
+                vipview.showDataVipMenu(vipbean);
+            }
+
+            @Override
+            void onRejected(Errorbean errorbean) {
+                vipview.showDataVipMenuError(errorbean);
             }
         });
     }
@@ -150,47 +113,22 @@
         }
         RequestBody body = Requestbody.body(encrypt);
         Observable<ResponseBody> top = service.menu(body);
-        top.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull ResponseBody responseBody) {
-                try {
-                    String decrypt = AesUtil.decrypt(responseBody.string());
-
-                    Log.e("vipmenu",decrypt);
-                    Gson gson = new Gson();
-
-                    // Both SUCCESS and coin must appear in the decrypted text. A success reply
-                    // without coin is still parsed as an Errorbean and sent to showDatasubError.
-                    if (decrypt.contains("SUCCESS")&&decrypt.contains("coin")){
-                        Vipbean vipbean = gson.fromJson(decrypt, Vipbean.class);
-
-                        vipview.showDatasub(vipbean);
-                    }else {
-                        Errorbean errorbean = gson.fromJson(decrypt, Errorbean.class);
-                        vipview.showDatasubError(errorbean);
-
-                    }
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                Log.e("vipmenu",e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+        top.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StepObserver<Vipbean>("vipmenu", "vipmenu", Vipbean.class) {
+            // Both SUCCESS and coin must appear in the decrypted text. A success reply without
+            // coin is still parsed as an Errorbean and sent to showDatasubError.
+            @Override
+            boolean isAccepted(String decrypt) {
+                return super.isAccepted(decrypt)&&decrypt.contains("coin");
+            }
+
+            @Override
+            void onAccepted(Vipbean vipbean) {
+                vipview.showDatasub(vipbean);
+            }
+
+            @Override
+            void onRejected(Errorbean errorbean) {
+                vipview.showDatasubError(errorbean);
             }
         });
     }
@@ -214,47 +152,15 @@
         }
         RequestBody body = Requestbody.body(order);
         Observable<ResponseBody> top = service.order(body);
-        top.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull ResponseBody responseBody) {
-                try {
-                    // responseBody.string() reads the whole body once; it is then decrypted
-                    // without being given a key, unlike the request side.
-                    String decrypt = AesUtil.decrypt(responseBody.string());
-
-                    Log.e("order=",decrypt);
-                    Gson gson = new Gson();
-
-                    if (decrypt.contains("SUCCESS")){
-                        Orderbean orderbean = gson.fromJson(decrypt, Orderbean.class);
-
-                        vipview.showDataOrder(orderbean);
-                    }else {
-                        Errorbean errorbean = gson.fromJson(decrypt, Errorbean.class);
-                        vipview.showDataOrderError(errorbean);
-
-                    }
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                Log.e("order=",e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+        top.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StepObserver<Orderbean>("order=", "order=", Orderbean.class) {
+            @Override
+            void onAccepted(Orderbean orderbean) {
+                vipview.showDataOrder(orderbean);
+            }
+
+            @Override
+            void onRejected(Errorbean errorbean) {
+                vipview.showDataOrderError(errorbean);
             }
         });
     }
@@ -282,44 +188,15 @@
         }
         RequestBody body = Requestbody.body(finish);
         Observable<ResponseBody> top = service.order_finish(body);
-        top.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull ResponseBody responseBody) {
-                try {
-                    String decrypt = AesUtil.decrypt(responseBody.string());
-
-                    Log.e("pay====",decrypt);
-                    Gson gson = new Gson();
-
-                    if (decrypt.contains("SUCCESS")){
-                        Finishbean finishbean = gson.fromJson(decrypt, Finishbean.class);
-                        vipview.showDataFinish(finishbean);
-                    }else {
-                        Errorbean errorbean = gson.fromJson(decrypt, Errorbean.class);
-                        vipview.showDataFinishError(errorbean);
-
-                    }
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                Log.e("finish",e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+        top.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StepObserver<Finishbean>("pay====", "finish", Finishbean.class) {
+            @Override
+            void onAccepted(Finishbean finishbean) {
+                vipview.showDataFinish(finishbean);
+            }
+
+            @Override
+            void onRejected(Errorbean errorbean) {
+                vipview.showDataFinishError(errorbean);
             }
         });
     }
@@ -385,4 +262,67 @@
         String s = mainObject.toString();
         return s;
     }
+
+    /**
+     * Handles the reply to one step. An accepted reply is parsed as beanClass for onAccepted;
+     * every other reply becomes an Errorbean for onRejected.
+     */
+    private abstract static class StepObserver<T> implements Observer<ResponseBody> {
+        private final String replyTag;
+        private final String errorTag;
+        private final Class<T> beanClass;
+
+        StepObserver(String replyTag, String errorTag, Class<T> beanClass) {
+            this.replyTag = replyTag;
+            this.errorTag = errorTag;
+            this.beanClass = beanClass;
+        }
+
+        abstract void onAccepted(T bean);
+
+        abstract void onRejected(Errorbean errorbean);
+
+        boolean isAccepted(String decrypt) {
+            return decrypt.contains("SUCCESS");
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull ResponseBody responseBody) {
+            try {
+                // responseBody.string() reads the whole body once; it is then decrypted
+                // without being given a key, unlike the request side.
+                String decrypt = AesUtil.decrypt(responseBody.string());
+
+                Log.e(replyTag,decrypt);
+                Gson gson = new Gson();
+
+                if (isAccepted(decrypt)){
+                    onAccepted(gson.fromJson(decrypt, beanClass));
+                }else {
+                    onRejected(gson.fromJson(decrypt, Errorbean.class));
+                }
+            } catch (Exception e) {
+                // Read, decrypt and parse failures are rethrown wrapped in RuntimeException
+                // instead of going through onError, so no view error callback is called for
+                // them.
+                throw new RuntimeException(e);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Transport failures are only logged here; the view is not notified.
+            Log.e(errorTag,e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
